Once the last question is answered and submitted, the survey screen lets the same answers go out again. After a successful submit the button still reads "提交", and the answer buffer is trimmed back to its earlier state. Each further tap sends another identical submission, replays the reward sound and restarts the animation over the one still running. A tap made while the request is still pending can also send a second copy.

The survey should be sent at most once per screen. A failed request must still be retryable with the same answers.

Submission starts in the tv_next branch that handles the "提交" label. It saves the current length of strBuffer and appends the last answer, with a leading "/" unless position is 0. It then calls submitQuestionnaireSurvey and straight away calls strBuffer.setLength(length). This works because submitQuestionnaireSurvey reads the buffer while it builds the request parameters, before the asynchronous call returns. The existing comment explains why the length is restored: a second tap on submit appends the last answer once, not twice.

That comment shows the code expects a second submit tap. Nothing in the success path stops one. In the done callback, submitQuestionnaireSurvey hides the progress dialog, plays R.raw.ques_three, sets the persimmon image and runs myAniSer. It does not record that the survey was accepted, and it does not change the button. The label stays "提交", adapter stays non-null and the selected option stays selected. The next tap goes back through the same branch and sends the same answers again.

Take three questions answered A, B and C. The submit tap sends questionnairAnswer "A/B/C" and the buffer goes back to "A/B". The request succeeds and the sound and animation play. A second tap appends "/C", sends "A/B/C" a second time and plays the sound again. myAniSer then starts a new AnimatorSet on iv_animation while the first one may still be fading. The first set's end listener sets the view to GONE partway through the second run. The server gets two identical submissions, and the child probably gets two rewards for one survey.

A second, smaller window exists while the request is pending. showProgressDialog probably blocks most taps, but nothing in the click handler depends on that. If the dialog can be dismissed, or a tap lands before it appears, a second request goes out before the first one answers.

I want two pieces of state. isSubmitting is true from just before the request is sent until either callback runs. isSubmitted becomes true only in done. The click handler checks both right after the existing adapter == null check. That puts the check ahead of the label comparison, so no answer is appended to strBuffer and nothing is sent. While a request is pending the tap is ignored silently, because the progress dialog already tells the user something is happening. After a successful submit the tap gets a short "问卷已提交" prompt, so it is clear why nothing happens.

In done, I also disable tv_next. A disabled view does not deliver clicks, so in normal use the user simply cannot tap it again. The isSubmitted check stays as a second line of defence, in case something else calls onClick on that view. I am not changing the label. The label decides which branch runs, and changing it to something other than "下一题" or "提交" would also make the branch silently do nothing. A disabled button with the familiar text is clearer.

Another option is to finish the activity after the reward. The animation needs about four seconds to grow and fade, and playVoice plays through the activity's MediaPlayer, which onDestroy stops and releases. Finishing right away would cut both off. Finishing only after the animation ends would mean more listener code than the problem needs. Keeping the screen open with the button disabled matches what the user sees now, minus the repeat.

The error path has to stay retryable. error hides the dialog and toasts the message. It will now also set isSubmitting back to false and leave isSubmitted alone. The setLength restore in onClick is what makes that retry correct. After a failed "A/B/C", the buffer holds "A/B" again, and the next tap sends "A/B/C" once more, not "A/B/C/C". So the restore stays, and its comment has to be reworded. Its example talks about a second submit tap in general, and after this change that tap only happens after a failure. I will say that retries after an error are the case it covers.

The case with no logged-in user takes the else branch and only shows "未登录". isSubmitting is set only inside the logged-in branch, just before showProgressDialog, so that path leaves both flags false. A later tap tries again exactly as it does today. A survey with a single question starts with the label already set to "提交" by setData and goes through the same submit branch, so the same guard covers it. The "下一题" path never reaches submitQuestionnaireSurvey and is unaffected, apart from the early check. That check cannot be true while the label is "下一题", because both flags are set only inside the submit request.

Neither caller that opens this screen passes anything beyond the intent. The advId handling, the request parameters and the questionnairAnswer format all stay the same, so the server still receives exactly the string it receives today. The difference is that it receives it once.

A test should check four things. After one successful submit, further taps send no request and play no sound. During a pending request, a second tap sends nothing. After an error, the next tap sends the same questionnairAnswer string, with no duplicated last answer. With no login, the "未登录" toast still appears on every tap. For the three-question example, the recorded requests should contain exactly one "A/B/C" on the success path and two "A/B/C" when the first attempt fails.

@@ -66,6 +66,14 @@
      * Answers so far, joined by "/", e.g. "A/B/C" for three questions.
      */
     private StringBuffer strBuffer = new StringBuffer();
+    /**
+     * True while a submit request is in flight, so further taps cannot send a second copy.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the answers; the survey is not sent again after that.
+     */
+    private boolean isSubmitted = false;
     /**
      * Index of the question on screen.
      */
@@ -227,18 +235,27 @@
             param.put("userId", App.getInstance().getLoginUser().userId);
             if (App.getInstance().getChild() != null)
                 param.put("childId", App.getInstance().getChild().id);
+            // Marked before the request goes out so that taps while it is in flight are ignored.
+            isSubmitting = true;
             showProgressDialog();
             AsyncHttpHelp.httpGet(context, "https://www.kidsapp.example/app/questionnaire/submitQuestionnaireSurvey.do", param,
                     new ServiceCallback<StringResult>() {
                         @Override
                         public void error(String msg) {
                             hideProgressDialog();
+                            // A failed request may be retried, so the button stays usable.
+                            isSubmitting = false;
                             dialogToast(msg);
                         }
 
                         @Override
                         public void done(int cmd, StringResult result) {
                             hideProgressDialog();
+                            isSubmitting = false;
+                            // The survey counts as answered now; the button is disabled so the
+                            // same answers are not sent, and the reward not played, a second time.
+                            isSubmitted = true;
+                            tv_next.setEnabled(false);
                             playVoice(R.raw.ques_three);
                             iv_animation.setImageResource(R.drawable.persimmon_add_three);
                             myAniSer(iv_animation);
@@ -256,6 +273,13 @@
                 // that do nothing.
                 if (adapter == null)
                     break;
+                // Nothing more is sent while a submit is in flight or after one has succeeded.
+                if (isSubmitting)
+                    break;
+                if (isSubmitted) {
+                    dialogToast("问卷已提交");
+                    break;
+                }
                 // The button's label decides the mode: the next-question label advances, the
                 // submit label sends.
                 if (tv_next.getText().equals("下一题")) {
@@ -298,9 +322,9 @@
                                 strBuffer.append("/" + adapter.getOption());
                             }
                             submitQuestionnaireSurvey();
-                            // Restoring the length means a second submit tap appends the last
-                            // answer once more instead of twice, e.g. "A/B/C" is sent and the
-                            // buffer goes back to "A/B".
+                            // Restoring the length lets a retry after a failed request append the
+                            // last answer once more instead of twice, e.g. "A/B/C" is sent and the
+                            // buffer goes back to "A/B". After a successful submit no retry happens.
                             strBuffer.setLength(length);
                         }
                     } else
